The effects player keeps separate left and right volumes and plays every stream with both, but callers can only set one shared value, so both channels always end up equal. Game code needs to set each channel on its own, for stereo balance or to place an effect to one side. The new balance should reach streams that are already playing as well as later ones.

Today `setEffectsVolume(float)` clamps one value to the range 0 to 1 and writes it into both `mLeftVolume` and `mRightVolume`. It then walks `mPathStreamIDsMap` and calls `mSoundPool.setVolume` on every tracked stream with the two channel fields. `playEffect` also passes both fields to `mSoundPool.play`. So the class already handles two channels everywhere except the one public setter. The comment in `getEffectsVolume` even says that the setter makes the channels equal.

The simplest fit is a second `setEffectsVolume` that takes a left and a right value. It holds the clamping and the loop over tracked streams, and the existing one-argument method calls it with the same value twice. Keeping the name is deliberate. The engine wrapper calls `setEffectsVolume(volume)` and `getEffectsVolume()`, and both must behave exactly as before. A separate pan setter that works against the current volume would also be possible. But it would need its own rules for how pan and volume combine, and the `SoundPool` API already takes plain per-channel volumes. The clamp moves into a small private helper so that both channels are bounded in the same way as the old single value.

`getEffectsVolume` keeps returning the average of the two channels, which stays a sensible summary once they can differ. Only its comment needs adjusting, because "after setEffectsVolume both channels hold the same value" is true only of the one-argument form now. Out-of-range values are clamped per channel, just as the single value was. NaN still passes through the comparisons unchanged, as it did before. Tests should check three things. Each channel is clamped on its own. The tracked streams get `setVolume` with the two distinct values. The one-argument call still sets both channels equal.

For example, `setEffectsVolume(0.7f)` still leaves both channels at 0.7, and `getEffectsVolume` returns 0.7. With the new form, `setEffectsVolume(1.2f, 0.3f)` stores left 1.0 and right 0.3, applies them to every tracked stream and to later plays, and `getEffectsVolume` returns 0.65. Until now there was no way to reach that state.

@@ -94,8 +94,8 @@
 
 	public float getEffectsVolume()
 	{
-		// Average of the two channels, e.g. 0.2 and 0.6 give 0.4; after setEffectsVolume both
-		// channels hold the same value.
+		// Average of the two channels, e.g. 0.2 and 0.6 give 0.4; after the one-argument
+		// setEffectsVolume both channels hold the same value.
 		return (this.mLeftVolume + this.mRightVolume) / 2;
 	}
 
@@ -203,16 +203,27 @@
 		mSoundPool.resume(pStreamID);
 	}
 
+	private static float clampVolume(float volume)
+	{
+		if (volume < 0.0F)
+			return 0.0F;
+		if (volume > 1.0F)
+			return 1.0F;
+		return volume;
+	}
+
 	public void setEffectsVolume(float volume)
 	{
-		// Clamped to the range 0 to 1, e.g. 1.7 becomes 1.0, and then applied to every tracked
-		// stream and to later plays.
-		if (volume < 0.0F)
-			volume = 0.0F;
-		if (volume > 1.0F)
-			volume = 1.0F;
-
-		this.mRightVolume = (this.mLeftVolume = volume);
+		// Both channels get the same value.
+		setEffectsVolume(volume, volume);
+	}
+
+	public void setEffectsVolume(float leftVolume, float rightVolume)
+	{
+		// Each channel is clamped to the range 0 to 1, e.g. 1.7 becomes 1.0, and then applied to
+		// every tracked stream and to later plays.
+		this.mLeftVolume = clampVolume(leftVolume);
+		this.mRightVolume = clampVolume(rightVolume);
 		if (!this.mPathStreamIDsMap.isEmpty()) 
 		{
 			for (Map.Entry<String, ArrayList<Integer>> entry : mPathStreamIDsMap.entrySet())
